The new-password screen accepts passwords it should not. When both fields are empty it shows the green check and "passwords match", and pressing save stores an empty password. A one- or two-character password is saved just as readily. The save button is also always enabled, so the user only finds out nothing happened after tapping it. The screen should refuse empty and very short passwords, explain in the status line what is missing, and allow saving only when a long-enough password has been typed the same way twice.

Today each of the two text watchers runs its own copy of one comparison. The first watcher takes its own new text from `s`, the second does the same with the roles swapped, and each compares that text with the other field's text. Whatever the result, the status text and icon show only equal or different. The save handler repeats the equality test and returns early on a mismatch, but otherwise calls `savePassword`, which writes `mPasswordText`'s text through `mDbHelper.updatePassword`.

The weakness is that equality is the only rule. The comment above the first watcher even says that two empty fields count as matching and show the check icon. So the screen opens with the green check, and pressing save right away stores an empty string as the password. A two-character password also passes, because it equals itself. For an app whose point is to lock things behind a password, that is a real gap. The save button gives no hint either: it is always enabled, and on a mismatch it just does nothing.

What I want is one place that decides whether the pair may be saved, with three rules in order. The first field must not be empty. It must be at least a minimum length. It must equal the second field. That place sets the status text and icon to explain the first rule that fails, enables or disables the save button to match, and returns whether the pair is valid. I'll call it `validatePasswords`. Both watchers call it, and the save handler calls it as its guard, so the live display and the final check can never disagree.

I considered adding the length and emptiness tests to each watcher separately, next to the existing comparison. That would mean two copies of the same branches, one in each watcher. Reading both fields from `getText()` in one method removes the need for the `s` parameter. In `onTextChanged` the field's editable already holds the new text, so `getText()` gives the same string `s` would. I keep `onTextChanged` as the hook for that reason, and to leave the listener layout as it is.

The length limit becomes a private constant, `MIN_PASSWORD_LENGTH`, set to 4. That is short enough not to annoy a parent setting up the app and long enough to rule out the trivial cases. The `password.length() < MIN_PASSWORD_LENGTH` test rejects lengths 1 to 3. Length 0 is caught one branch earlier so it can get its own message. Only the first field is measured: once it passes, equality makes the second field the same length, and while it fails, the second field's content does not matter yet.

The messages are a problem. The file uses `R.string.passwordsmatch` and `R.string.passwordsdiffer` from resources, and I can only rely on those two ids. So the two new messages are string literals passed to `mStatus.setText`. That is valid for a `TextView` but not translatable. Moving them into resources is a sensible follow-up. The mismatch and match branches keep using the existing resources and icons exactly as now, and every failing branch uses the same `android.R.drawable.ic_delete` icon the mismatch case already uses.

The save button has to become a field, `mSaveButton`, because the validation method enables and disables it. Setup order matters here. Both watchers are registered before the button is looked up, but no text changes between those two points. The first time a watcher fires is the `setText` calls near the end of `onCreate`, and by then `mSaveButton` is assigned. The comment above those `setText` calls already explains why the views and listeners are wired first. It needs to say the save button is wired first too, and that the button's enabled state, not just the status, starts out from the restored or passed values.

The save handler keeps its early return. It now returns when `validatePasswords()` is false instead of when the texts differ. A disabled button normally gets no clicks, so this is mostly a guard. It costs nothing, and it keeps the rule that nothing is written unless the check passes. After the guard the handler is unchanged: `savePassword()`, `setResult(RESULT_OK)`, `finish()`. The comment inside `savePassword` says the handler has only checked equality, so it must now also mention the length check. The class comment at the top describes each watcher comparing its own new text with the other's, which stops being true, so it gets rewritten too.

Some concrete cases. With both fields empty, the present lines show `passwordsmatch` with `green_check`, and a tap on save writes "" through `updatePassword` and returns `RESULT_OK`. Under the new lines the status reads "Enter a new password" with `ic_delete`, the button is disabled, and nothing is written. With "abc" in both fields, the present code again shows a match and saves "abc". The new code shows "The password must be at least 4 characters long" and keeps the button disabled. With "secret" and "secre", both versions show `passwordsdiffer`, but now the button is also disabled. With "secret" twice, both versions show the match and save "secret".

There are edge cases around the first field. If it holds "ab" and the second holds "abcdef", the length message wins over the mismatch message, because the first field is what gets saved and it is too short whatever the second says. If the first field is empty and the second is not, the user sees "Enter a new password", which points them at the right field. Whitespace counts as characters, as it does today. I leave that alone because the stored value is whatever was typed, and trimming would change what gets stored.

For restoration, `onSaveInstanceState` still saves both texts under "password" and "repeat", and `onCreate` reads them back the same way. The first `setText` runs the check while the second field is still empty, then the second `setText` runs it again with both values in place. So the final status and button state reflect the restored pair. A caller that passes a short "password" extra now opens the screen with the length message and a disabled button instead of a ready-to-save match. That is the intended difference.

From outside the screen, very little changes. The activity is still started with a plain `Intent` to `NewPassword`. It still finishes with `RESULT_OK` only after a save, and plain `finish()` on cancel. The class name is unchanged, so the existing test that checks the opened component still holds. The stored password format is untouched: `updatePassword` still receives the first field's text as typed.

A test should pin down the rules and the button state together. Start the activity with no extras and assert the save button is disabled and the status is the empty-field message. Type "abc" into both fields and assert it stays disabled with the length message. Type "abcd" and "abce" and assert it is disabled with the differ text. Type "abcd" twice and assert it is enabled with the match text. Then click and assert the result is `RESULT_OK` and the activity is finishing. A second case should start with extras "secret"/"secret" and assert the button is enabled right after creation, which proves the `setText` calls drive the check.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a new password twice, shows live whether the two entries match, and stores it
- * through the database helper only when they do. Each field's text watcher compares its own new
- * text with the other field's text, then sets the shared status text and icon. The save button
- * repeats that check before writing and returning RESULT_OK. Typed text survives recreation
+ * Lets the user type a new password twice, shows live whether the pair may be saved, and stores it
+ * through the database helper only when it may. Both text watchers run one shared check on the
+ * full text of both fields: the first entry must be non-empty, at least a minimum length, and equal
+ * to the second. The check sets the shared status text and icon and enables the save button only
+ * when every rule holds. The save button repeats that check before writing and returning
+ * RESULT_OK. Typed text survives recreation
  * through the instance-state bundle, with intent extras used on a fresh start. The helper is
  * opened in onCreate and closed in onDestroy, so it is open for the whole life of the screen.
  */
@@ -26,6 +28,11 @@
 	private String mPassword;
 	private String mRepeatPassword;
 	private FamilySafeDbHelper mDbHelper;
+	private Button mSaveButton;
+
+	// Shortest password that may be saved. Shorter entries, including an empty first field, keep
+	// the save button disabled.
+	private static final int MIN_PASSWORD_LENGTH = 4;
 
 	public void onCreate(Bundle savedInstanceState) {			
         super.onCreate(savedInstanceState);
@@ -39,8 +46,8 @@
         mStatus = (TextView) findViewById(R.id.status);
         mStatusIcon = (ImageView) findViewById(R.id.statusicon);
         mPasswordText = (EditText) findViewById(R.id.password);
-        // s holds the whole current text of this field, so it is compared with the other field's
-        // full text. Two empty fields count as matching and show the check icon.
+        // Both watchers hand the check to validatePasswords, which reads the full text of both
+        // fields, so the status and the save button always reflect the pair as a whole.
         mPasswordText.addTextChangedListener(new TextWatcher() {
         	@Override
 			public void afterTextChanged(Editable s) { }
@@ -50,21 +57,13 @@
 
         	@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-        		String password = s.toString();
-        		String repeatPassword = mRepeatPasswordText.getText().toString();
-        		if (password.equals(repeatPassword)) {
-        			mStatus.setText(R.string.passwordsmatch);
-        			mStatusIcon.setImageResource(R.drawable.green_check);
-        		} else {
-        			mStatus.setText(R.string.passwordsdiffer);
-        			mStatusIcon.setImageResource(android.R.drawable.ic_delete);
-        		}
+        		validatePasswords();
         	}
         });
         
         mRepeatPasswordText = (EditText) findViewById(R.id.repeatpassword);
-        // Mirror of the first watcher with the roles swapped, so the status reflects whichever
-        // field changed last.
+        // Same hook as the first watcher, so the status reflects both fields whichever one
+        // changed last.
         mRepeatPasswordText.addTextChangedListener(new TextWatcher() {
         	@Override
 			public void afterTextChanged(Editable s) { }
@@ -74,23 +73,15 @@
 
         	@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-        		String repeatPassword = s.toString();
-        		String password = mPasswordText.getText().toString();
-        		if (password.equals(repeatPassword)) {
-        			mStatus.setText(R.string.passwordsmatch);
-        			mStatusIcon.setImageResource(R.drawable.green_check);
-        		} else {
-        			mStatus.setText(R.string.passwordsdiffer);
-        			mStatusIcon.setImageResource(android.R.drawable.ic_delete);
-        		}
+        		validatePasswords();
         	}
         });
         
-        Button saveButton = (Button) findViewById(R.id.savebutton);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = (Button) findViewById(R.id.savebutton);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	// Passwords that differ are not saved, and the status already says so.
-            	if (!mPasswordText.getText().toString().equals(mRepeatPasswordText.getText().toString())) return;
+            	// Empty, too short or differing passwords are not saved, and the status already says why.
+            	if (!validatePasswords()) return;
             	savePassword();
 				setResult(RESULT_OK);
 				finish();
@@ -116,9 +107,9 @@
         	mRepeatPassword = (extras == null) ? null : extras.getString("repeat");
         }
 
-        // Setting the text fires both watchers, which is why both views and their listeners are
-        // wired before this point. The status therefore starts out reflecting the restored or
-        // passed values.
+        // Setting the text fires both watchers, which is why both views, their listeners and the
+        // save button are wired before this point. The status and the save button therefore start
+        // out reflecting the restored or passed values.
         mPasswordText.setText(mPassword);
         mRepeatPasswordText.setText(mRepeatPassword);
         
@@ -143,11 +134,39 @@
         outState.putString("repeat", mRepeatPasswordText.getText().toString());
     }
 	
+	/**
+	 * Checks both fields against the rules for a new password, shows the first rule that fails
+	 * (or the match) in the status text and icon, and enables the save button only when the pair
+	 * may be saved. The first field must not be empty, must be at least MIN_PASSWORD_LENGTH
+	 * characters long, and must equal the second field.
+	 */
+	private boolean validatePasswords() {
+		String password = mPasswordText.getText().toString();
+		String repeatPassword = mRepeatPasswordText.getText().toString();
+		boolean valid = false;
+		if (password.length() == 0) {
+			mStatus.setText("Enter a new password");
+			mStatusIcon.setImageResource(android.R.drawable.ic_delete);
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			mStatus.setText("The password must be at least " + MIN_PASSWORD_LENGTH + " characters long");
+			mStatusIcon.setImageResource(android.R.drawable.ic_delete);
+		} else if (!password.equals(repeatPassword)) {
+			mStatus.setText(R.string.passwordsdiffer);
+			mStatusIcon.setImageResource(android.R.drawable.ic_delete);
+		} else {
+			mStatus.setText(R.string.passwordsmatch);
+			mStatusIcon.setImageResource(R.drawable.green_check);
+			valid = true;
+		}
+		mSaveButton.setEnabled(valid);
+		return valid;
+	}
+
 	private void savePassword() {
 		mPassword = mPasswordText.getText().toString();
 		mRepeatPassword = mRepeatPasswordText.getText().toString();
 		// Only the first field's text is written. By the time this runs, the save handler has
-		// already checked that both fields are equal.
+		// already checked that it is long enough and that both fields are equal.
 		mDbHelper.updatePassword(mPassword);
 	}
 
